The policy list can only be narrowed to a date for a delay claim, where the departure time decides which policies appear. For a bruise or outpatient claim, and in selection mode, every returned policy is listed, even one that was not in force on the day in question, so the user can easily start a claim on the wrong policy. Let a launching screen pass an optional long extra, "coverageDate", in the same form as DepartureTime, so that only policies valid on that day are listed. Without it, and for ordinary delay claims, nothing should change.

When results come back, setReturnList has two ways to fill vm.listData. Outside selection mode, with travelClaimType equal to DELAY_CLAIM, it parses DepartureTime from the extras and keeps only the items whose getValidFrom and getValidUtil enclose that date. In every other case it clones the returned list whole. So the screen already knows how to answer "was this policy in force on that day", but only one claim type can ask the question.

The gap matters for claims that are also tied to a day. A bruise or an outpatient visit happens on a date, and a policy that had lapsed by then, or had not yet started, is a poor candidate to tap. Nothing in the intent lets the launching screen say which day it is. BruiseClaimSearchActivity and FlightClaimSearchActivity both start this screen, and the first is the natural user of such an option later. Neither has to change now, since an absent extra must leave the list as it is.

I read the day as a plain long extra next to isSelect, rescueClaimType and providerService, which already arrive that way with a default. The alternative is to look for another key inside vm.extras, as DepartureTime does. But those extras also go to the policy query, so a new key there could probably reach the server and influence what it returns. A separate intent extra stays local to this screen. It also does not need to go into the VM: initView reads the mode fields from the intent each time, and this one can follow the same path without touching the parcel layout.

The comparison itself should exist once. I move the loop into a private helper that takes the returned list and a date, and both filtered paths use it. The condition is carried over unchanged: both sides go through CommonUtils.getDateAsInt, and both ends are inclusive. The delay path keeps its guard against an empty list and still parses DepartureTime only after that guard, so an empty result with no usable departure time behaves as it does today.

Take two policies, one valid from 1 March to 31 March 2024 and one from 1 May to 31 May 2024, opened for a bruise claim about 31 March. Under the present lines both are listed, because the else branch clones everything. With coverageDate set to a time on 31 March, the first passes, since its last day equals the requested day, and the second fails because 1 May is later. If the same launch carries no coverageDate, the field is 0 and both are still cloned into the list.

Precedence needs a decision. An ordinary delay claim already has its own date, and mixing two would make the list hard to explain, so there the departure time wins and coverageDate is ignored. In selection mode the delay condition is false whatever the claim type, so the new date does apply. Zero and negative values count as not given, which fits the 0 default and tolerates a caller that uses -1 for unset. A caller must put a real long: an int stored under that name is not returned by getLongExtra, and the screen would fall back to the full list.

If the date excludes everything, vm.listData stays empty, and that should lead to the same empty state the delay filter can already produce. A null result with a coverage date also ends as an empty list, because the new branch checks for it. The clone branch keeps its present behaviour for null, as that is a separate matter.

A test should pin the boundaries: a policy is kept on its first and last day and dropped one day outside either end. It should also check that a missing, zero or negative coverageDate lists everything for a bruise claim, that selection mode honours the date, and that an ordinary delay claim gives the same list with and without it. The two comments that describe the filtering as a delay-only matter need to mention the new case as well.

@@ -3,8 +3,9 @@
  * initView copies the identity, policy type and extras from the launching intent into the VM and
  * the mode fields, sets the title, and refreshActivity starts getData, which submits a
  * GetClaimPolicyListOp built from the VM. Results arrive in setReturnList, which filters them by
- * departure date for a delay claim, switches the empty-state views and passes them to setList for
- * the UI-thread adapter update and timestamp save. A tap either opens a native report screen in
+ * departure date for a delay claim, or by the optional coverageDate extra in the other modes,
+ * switches the empty-state views and passes them to setList for the UI-thread adapter update and
+ * timestamp save. A tap either opens a native report screen in
  * selection mode or builds an H5 claim URL and opens it in WebViewActivity.
  */
 package com.ixtetro.djx.activity;
@@ -68,6 +69,13 @@
 	private int 			rescueClaimType 	= 1; //默认选择集体
 	private int 			providerService 	= 1;
 
+	/**
+	 * Optional day the listed policies must cover, read from the long extra "coverageDate" in the
+	 * same form as DepartureTime. Without it (0 or less) every returned policy is listed. A delay
+	 * claim outside selection mode ignores it and goes by DepartureTime.
+	 */
+	private long 			coverageDate 		= 0;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
@@ -120,6 +128,7 @@
 		rescueClaimType = getIntent().getIntExtra("rescueClaimType", 1);
 
 		providerService = getIntent().getIntExtra("providerService", 0);
+		coverageDate = getIntent().getLongExtra("coverageDate", 0);
 
 		adapter = new ClaimInsuranceListAdapter(this);
 
@@ -297,6 +306,19 @@
 		CmdCoordinator.submit(op);
 	}
 
+	/**
+	 * Adds to vm.listData the policies whose validity covers the given date. Both ends are
+	 * inclusive when compared through getDateAsInt, so a policy valid until that day stays.
+	 */
+	private void addPoliciesCovering(ArrayList<InsurancePolicyInfo> list, Long date) {
+		for (InsurancePolicyItem item : list) {
+			if (CommonUtils.getDateAsInt(date) >= CommonUtils.getDateAsInt(item.getValidFrom())
+					&& CommonUtils.getDateAsInt(date) <= CommonUtils.getDateAsInt(item.getValidUtil())) {
+				vm.listData.add(item);
+			}
+		}
+	}
+
 	public void setReturnList(final ArrayList<InsurancePolicyInfo> list) {
 
 		if (vm.listData == null) {
@@ -306,21 +328,18 @@
 		}
 
 		// For a delay claim outside selection mode only policies whose validity covers the
-		// departure date are kept; both ends are inclusive when compared through getDateAsInt, so
-		// a policy valid until the departure day stays. Other modes take a shallow clone of the
-		// whole list.
+		// departure date are kept. Other modes go by the coverage date when the caller gave one,
+		// and otherwise take a shallow clone of the whole list.
 		if (isSelectPolicy != 1 && travelClaimType == Constants.UserClaimType.DELAY_CLAIM) {
 
 			if (list != null && list.size() > 0) {
-				// DepartureTime is parsed once before the loop, so this path needs it as a numeric
-				// extra.
+				// DepartureTime is parsed once here, so this path needs it as a numeric extra.
 				Long departureTime = Long.parseLong(CommonUtils.getKVExtra(vm.extras, "DepartureTime"));
-				for (InsurancePolicyItem item : list) {
-					if (CommonUtils.getDateAsInt(departureTime) >= CommonUtils.getDateAsInt(item.getValidFrom())
-							&& CommonUtils.getDateAsInt(departureTime) <= CommonUtils.getDateAsInt(item.getValidUtil())) {
-						vm.listData.add(item);
-					}
-				}
+				addPoliciesCovering(list, departureTime);
+			}
+		}else if (coverageDate > 0) {
+			if (list != null) {
+				addPoliciesCovering(list, coverageDate);
 			}
 		}else {
 			vm.listData = (ArrayList<InsurancePolicyItem>) list.clone();
